While the payment QR code is on screen, the dialog sends about twice as many payment status queries as its three-second interval calls for, and a query that fails just after the code expires sets polling going again. Keep a single run of status queries per dialog, still starting right away, and let it stop at expiry. This saves needless network traffic during every payment.

`startCountdown` starts the polling twice. It queues `MESSAGE_ID_QUERY` with a delay of `QUERY_INTERVAL`, and it also posts a block that calls `viewModel.payOrder(orderNo)` at once. Before cancel, every failed result queues another `MESSAGE_ID_QUERY`. A `Handler` does not merge messages with the same `what`, so the posted query and the delayed query each keep their own chain alive. Nothing in the failure branch brings the two together.

The task puts the interval at three seconds, so take a backend that answers "not paid" after 200 ms. At present, queries go out at 0 s, 3.0 s, 3.2 s, 6.2 s, 6.4 s and so on, which comes to about 113 over a 180-second code. With one chain they go out at 0 s, 3.2 s, 6.4 s and so on, about 57 in total. The first query still leaves immediately, so a payment that is already complete is noticed as early as before. Later payments can be noticed slightly later than today, because the second chain sometimes happens to ask sooner. The gap after each failed result stays at `QUERY_INTERVAL`, which is evidently the intended pace.

Dropping the delayed message from `startCountdown` is enough for the normal start, but I also want the failure branch to clear any pending `MESSAGE_ID_QUERY` before it queues the next one. Two queries can still overlap, for instance when an old one is in flight while a newly generated code starts its own polling. If both fail, the later result then replaces the pending message instead of adding a second one, and the chains collapse into one. Keeping the delayed message and relying on that replacement would also work, but a slow first answer would still cause an overlapping request for no benefit. Raising `QUERY_INTERVAL` would only hide the duplication and would slow down detection.

Expiry needs its own check. When `countdownMillis` reaches 0, the tick removes the pending query messages, but a query already in flight has no message to remove. If it is sent at 178.9 s and fails at 179.1 s, the present branch queues another query, and polling continues for a code that is marked as expired. With the new check, `countdownMillis` is 0 at that point and nothing is queued. The cost is that a payment confirmed after expiry is no longer picked up by this accidental polling. That matches what the tick already tries to do. Generating a new code has to set `countdownMillis` back above zero before its first result arrives; it probably does, since the countdown must restart as well, but I will check that.

A test with a fake view model and a controlled main looper should pin down three things: one query at the start and one per interval after each failure, a single pending query after two overlapping failures, and none after a failure that arrives at zero. It should also confirm that a failure after cancel still takes the `else` branch and queues nothing.

@@ -237,12 +237,24 @@
         }
     }
 
+    /**
+     * Queues the next status query, one QUERY_INTERVAL from now. At most one query message is
+     * pending at a time, and none is queued once the code has expired.
+     */
+    private fun scheduleNextQuery() {
+        if (countdownMillis <= 0L) {
+            return
+        }
+        // Results of overlapping queries replace the pending message instead of adding another,
+        // so they cannot start parallel polling chains.
+        handler.removeMessages(MESSAGE_ID_QUERY)
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_QUERY, QUERY_INTERVAL)
+    }
+
     //开始倒计时
     private fun startCountdown() {
-        //开始 定时 查询支付结果
-        handler.sendEmptyMessageDelayed(MESSAGE_ID_QUERY, QUERY_INTERVAL)
         // Posting defers this first query until after initData returns, when both observers are
-        // attached. The delayed message adds a second query 3 s later.
+        // attached. Its failed result queues the next query, so no delayed one is sent here.
         handler.post {
             viewModel.payOrder(orderNo)
         }
@@ -254,6 +266,8 @@
         countdownTick = {
             countdownMillis -= COUNTDOWN_INTERVAL
             if (countdownMillis == 0L) {//倒计时结束
+                // A query still in flight has no message to remove below; scheduleNextQuery
+                // checks for zero so that its failure does not restart the polling.
                 binding.payMethodQrcodeExpire.isVisible = true
                 binding.payMethodResetQrcode.isVisible = true
                 handler.removeMessages(MESSAGE_ID_QUERY)
@@ -342,9 +356,10 @@
                 val message = state.error?.msg ?: "查询订单状态失败!"
                 error(message)
                 // Before cancel, a failure means the order is not paid yet, so another poll is
-                // scheduled. This is the only place polling continues after each query.
+                // scheduled unless the code has expired. This is the only place polling continues
+                // after each query.
                 if(!paymentStarted) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_ID_QUERY, QUERY_INTERVAL)
+                    scheduleNextQuery()
                 }
                 else {
                     binding.payMethodLoading.isVisible = false
